Article rows can be built for a list that is zero pixels wide. The row width is read straight from the recycler view, and that view reports 0 until its first layout pass. If articles arrive earlier, for example when already loaded data is delivered to a newly created view, the whole page of rows gets a width of 0.

Rows built before layout should get a realistic width: what the surrounding container offers, or the screen width if the container has no size yet, less the list's own margins. Once the list is laid out, its real width must be used as today.

`getWrappersFromData` turns a page of articles into row wrappers and passes `recyclerView.width` to `WrappersFactory.getWrappers`. On Android, `width` is the result of the last layout pass, so it is 0 for a view that has been created but not laid out yet. Nothing in the call checks for that, so a page that arrives early is built with a width of 0.

An early page is a realistic case. The articles come from `PagedArticleListViewModel`, and a view model normally outlives the view when the device rotates. If the base fragment observes it in the usual lifecycle-aware way, which is probable, the data that is already loaded is delivered when the fragment starts, and that is before the new recycler view has been through layout. A fast answer from a cache could have the same effect on first opening.

What the factory does with the width is outside this class. Since the call also passes the big-image setting and the grid flag, the width probably decides image sizes or the width of each grid cell. A value of 0 is wrong for either purpose, and the wrappers receive it at the moment they are built, so a later layout pass does not obviously repair them. That is why I want the number to be right when the wrappers are created.

One alternative is to wait for layout and build the wrappers afterwards, for instance by posting to the recycler view. `getWrappersFromData` returns its list synchronously, though, so waiting would mean changing the contract with the base fragment. Another is to return an empty list while the width is 0, but then the page could be lost unless something asks for it again. A good estimate at the same point in the flow is smaller and keeps every article in its place, with `fromIndex` still passed through unchanged.

The best estimate before layout is the container handed to `onCreateView`. This fragment is also used as a tab in `ShowTabsFragment`, and by the time a tab is created its container often already has a size. It is also more accurate than the screen when the list occupies only part of it, as in a two-pane layout. I store only an `Int`, taken before `super.onCreateView` runs, so the fragment keeps no reference to a parent view and the value is ready if the base class builds rows during view creation. Each new view overwrites the value, so a size from before a rotation is not reused.

The container's padding is not available to the list, so I subtract it when I store the width. A container that is not laid out yet and has 16 pixels of padding on each side then gives -32. A null container gives 0. Neither value is usable, so the check has to be "greater than zero" and not "different from zero".

After a rotation the container is usually new as well and has no size. In that case I use `displayMetrics.widthPixels` from the recycler view's resources, which follow the current configuration. For a list that fills the screen this is the width it is about to receive. For a list in a narrower pane it is too wide, but it is still far closer than 0. Both estimates describe the space around the list, so I also subtract the left and right margins of the recycler view, when its layout params have margins. Margins declared only as start and end may not be resolved into left and right before layout, so such a list can get a slightly generous estimate. I accept that for a fallback.

Some values show the difference. Take a container 1080 pixels wide without padding, a recycler view not yet laid out, and no margins: the present call passes 0, and the new one passes 1080. With 16 pixels of margin on each side the new value is 1048, which is also what layout would give a list that fills the container. After a rotation where both the recycler view and the container report 0 and the screen is 1920 pixels wide, the present value is again 0 and the new one is 1920.

A list that has been laid out must behave exactly as it does now. If `recyclerView.width` is 1048, that number is returned first, and neither the container nor the screen nor the margins affect it. In particular, margins must not be subtracted in this case, because a laid-out width already excludes them. Later pages loaded while scrolling therefore keep the width they get today.

I keep the choice between the widths in a function in the companion object that works on plain integers, and let `resolveRowWidth` read the views. The order of preference and the margin rule can then be tested without inflating a layout. The function is `internal`, so it does not extend the public surface of the library. `newInstance` keeps its parameters and the same arguments bundle, so existing callers are not affected. The header comment and the comment in `getWrappersFromData` both need to mention the estimate, since the latter speaks of the recycler's current width only.

Tests should pin four cases: a positive laid-out width wins unchanged even when margins are given, a positive container width is used when the laid-out width is 0, the screen width is used when the container width is 0 or negative, and margins are subtracted from both estimates. Margins larger than the available space should give 0 and never a negative width. A fragment-level test that delivers articles before the first layout pass would also be useful, but it depends on how the base class delivers its data, and that still has to be checked.

@@ -3,8 +3,9 @@
  * target, page title and the recommendations flag. Data comes from PagedArticleListViewModel
  * through the base paged fragment, which compares rows by id in areItemIdentical and by full
  * equality in areContentIdentical. Each page of articles becomes row wrappers via
- * getWrappersFromData. Clicks go through the returned listener: API items open an article screen,
- * and in-feed recommendations are handed to the application's outbrain provider.
+ * getWrappersFromData, sized for the width of the list, or for an estimate of that width while
+ * the list is not laid out yet. Clicks go through the returned listener: API items open an article
+ * screen, and in-feed recommendations are handed to the application's outbrain provider.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -28,6 +29,12 @@
 
 class ArticleListFragment : AbsPagedListFragment<Article>() {
 
+    /**
+     * Width inside the padding of the container that the current view was created for, in pixels.
+     * It is zero or negative when there was no container or the container was not laid out yet.
+     */
+    private var containerContentWidth = 0
+
     override fun getTitle(): String? {
         // Same argument that onCreateView uses for the action bar; it is null when the fragment
         // was built without a page title.
@@ -35,6 +42,10 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Stored before the base class creates the view, so that it is ready for rows that are
+        // built before the first layout pass.
+        containerContentWidth = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+
         // The action bar is updated only when a title was given, while the base view creation runs
         // either way.
         arguments?.getString("page_title")?.let {
@@ -82,12 +93,28 @@
     }
 
     override fun getWrappersFromData(list: List<out Article>?, fromIndex: Int): List<AbsWrapper<Article>> {
-        // Each wrapper set is built from the recycler's context and current width, the ad manager,
-        // the visibility state and the big-image and grid settings; fromIndex is passed through
-        // unchanged.
+        // Each wrapper set is built from the recycler's context, the ad manager, the visibility
+        // state and the big-image and grid settings; fromIndex is passed through unchanged. The
+        // width is the recycler's own once it is laid out, and an estimate before that.
         return WrappersFactory.getWrappers(
-            recyclerView.context, list, listAdsManager, isReallyVisible, fromIndex, recyclerView.width,
+            recyclerView.context, list, listAdsManager, isReallyVisible, fromIndex, resolveRowWidth(),
             configProvider.useBigImage(recyclerView.context), useGridMode()
+        )
+    }
+
+    /**
+     * Width in pixels that rows are built for. Articles can arrive before the recycler has been
+     * through layout, for example after a rotation, and its own width is still 0 at that point.
+     */
+    private fun resolveRowWidth(): Int {
+        val marginParams = recyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = marginParams?.let { it.leftMargin + it.rightMargin } ?: 0
+
+        return pickRowWidth(
+            recyclerView.width,
+            containerContentWidth,
+            recyclerView.resources.displayMetrics.widthPixels,
+            horizontalMargins
         )
     }
 
@@ -108,5 +135,20 @@
 
             return fragment
         }
+
+        /**
+         * Returns laidOutWidth as it is when it is positive. Otherwise the width is estimated from
+         * the container, or from the screen when the container has no usable width either. Only the
+         * estimates are reduced by the margins, because a laid-out width already excludes them.
+         */
+        internal fun pickRowWidth(laidOutWidth: Int, containerWidth: Int, screenWidth: Int, horizontalMargins: Int): Int {
+            if (laidOutWidth > 0) {
+                return laidOutWidth
+            }
+
+            val availableWidth = if (containerWidth > 0) containerWidth else screenWidth
+
+            return (availableWidth - horizontalMargins).coerceAtLeast(0)
+        }
     }
 }
